Soft wrapping does not always keep lines inside the set width, and it sometimes breaks where a break is useless. A word moved to a new line can still run over with its next character. A character wider than the whole width gets an empty line in front of it. A space that has already ended a line can be broken after a second time. Position and wrap point also survive the end of the text, which spoils the next text wrapped by the same object. Lines should hold only what fits, except a single over-wide character, a soft break's own width should not count towards the line it opens, and each text should start fresh.

The wrapper keeps two pieces of state, m_CurrentX and m_LastSpace, and both are meant to describe the line being filled. The field comment says so: the x reached on the current line, and the latest space since the last break or null. The faults I want to remove all come from moments when one of those values stops describing the current line, or when a break is made without asking whether it helped.

The first moment is the word wrap in visitCharGlyph. When a character does not fit and there is a last space, the code puts a soft break after that space, sums the widths from the break up to the character, adds the character and moves on. It never compares the new sum with m_Width. The word usually fits, because the text before it has been left behind, but nothing guarantees that. If what was left behind is narrower than the incoming character, the new line can be full at once.

Take a width of 100, a space of 4 and then ten characters of 10 each. After the space x is 4, and after nine characters it is 94. The tenth would give 104, so today the break goes after the space and x becomes 90 plus 10, which is 100 before the break's own width is counted. The test is strictly less-than, so 100 is already too much, yet the tenth character stays. With the new code the carried word measures 90, the second check sees that 90 plus 10 is not below 100, and a further break goes directly before the tenth character, leaving x at 10.

The second moment is the branch without a last space. It breaks before the character whatever m_CurrentX is. If a glyph of 120 is the first thing on a line of width 100, the present lines put a soft break in front of it and set x to 120. The glyph is no better off on the next line, and the line before it holds nothing. In the new code that break requires m_CurrentX to be above zero, so the glyph stays where it is and x becomes 120. A following character of 10 then fails the check, x is above zero, and the break goes before that character, so the wide glyph has the line to itself.

The third moment is in visitSpaceGlyph. The space is recorded as m_LastSpace before the width check, and when the space itself does not fit, the break goes after it and x returns to 0, but m_LastSpace still points at it. The comment there presents this as deliberate. I think it is wrong: the space now sits at the end of the previous line, and a break after it cannot shorten the new one. It also contradicts the field comment, which promises a space since the last break.

With x at 95 and a space of 10, the space wraps. If nine characters of 10 follow, x reaches 90, and the tenth triggers a word wrap after that same space. Two soft breaks now stand together, and the long word is exactly as wide as before. With the new code m_LastSpace is null after the space wraps, so the tenth character simply gets a break in front of it. Whether this shows up today depends on how the chain is walked: if the walk reaches the fresh break and that counts as a CR, the state is probably reset by luck. I would rather not have correctness rest on that.

The fourth moment is the end of the text. visitEndGlyph returns true and leaves both values alone. The class has setters for its width, so using one object for several texts looks like a fair thing to do. Today the second text starts at the x where the first one stopped. Worse, if a space from the first text is still remembered, an overflow in the second text puts the break into the first chain, and the measuring loop then walks that chain looking for a character that is not in it. Clearing the state at the end glyph makes each text begin at zero with no wrap point.

I considered clearing the state in setWidth instead, since that is a natural call before a new text. That would be unsafe: ColumnGlyphWrapper extends this class and calls setWidth with the width of a region, probably while a text is in progress. Resetting there would lose the position of a line that is still being filled. The end glyph is the safer signal. That subclass has its own visitEndGlyph, so whether it also benefits depends on whether it passes the call up, which still has to be checked.

There is also a smaller inconsistency in the measuring. The loop after a word wrap starts at the break itself, so the break's width counts towards the new line, while the other two places that break do not count it. The break ends the old line, so I start the sum at the glyph after it. If a soft break has zero width this changes nothing; if it has some width, a carried line can now hold slightly more, in agreement with the other cases.

For the shape of the code, I want the fit test and the reset each written once. The comparison appears in two methods, and the reset pair appears in the CR and hard CR methods and in part elsewhere, which is how the space case came to clear only half of it. With a small fit test, a single way to start a line and a separate word-wrap step, visitCharGlyph becomes a sequence: wrap at the space if needed and possible, break before the character if it still does not fit and the line has something on it, then add the width. The alternative of nesting a second overflow check inside the existing wrap branch would write the break-before-character code a second time.

The strict comparison stays as it is. A glyph of 10 at x 90 with width 100 still does not fit. Ordinary text, where the carried word and the next character are below the width, gets its break after the same space as before. CR and hard CR glyphs clear the same two values as now. The fields keep their names and access, since the subclass may read them directly, and the helpers are private so they cannot collide with anything it declares.

Some edges deserve thought. If only zero-width glyphs stand between the last space and the character, the carried width is 0, so no second break is made even when the character is too wide. A space wider than the line still gets its break after it, which leaves no empty line because the space is on it. If the width is zero or negative, each character of positive width after the first gets a break before it, and the first one no longer does. If the width shrinks in the middle of a word, the carried part is not split again in its interior; only the incoming character is checked, and I leave that alone.

Tests should pin the positions of the breaks in the chain, not only their number. The space of 4 with ten characters of 10 at width 100 should give one break after the space and one before the tenth character. A leading glyph of 120 should have no break before it and one before the next character. A space that wraps, followed by a word of ten characters, should never leave two adjacent soft breaks, and this is best tested by calling the visit methods directly so that the walk cannot hide the fault. Finally, one wrapper run over two chains should break the second exactly as a new wrapper of the same width does, and leave the first untouched.

@@ -2,8 +2,10 @@
  * Inserts SoftCRGlyph breaks into a glyph chain so that lines stay narrower than m_Width. It keeps
  * the running x of the current line and the last space seen on it. When a character would reach
  * the width, the break goes after that space (word wrap), or directly before the character if
- * there is none. CR and hard CR glyphs reset both values. Widths are read through getDimension, so
- * glyphs must already be sized, e.g. by GlyphSizer.
+ * there is none. If the carried word still leaves no room, both breaks are made. A character that
+ * is alone on its line stays there even when it is too wide. CR, hard CR and end glyphs reset both
+ * values. Widths are read through getDimension, so glyphs must already be sized, e.g. by
+ * GlyphSizer.
  */
 package com.alvator.util.glyph;
 
@@ -17,48 +19,29 @@
   public boolean visitCharGlyph(CharGlyph g)
   {
     int gx = g.getDimension().width;
-    // The test is strictly less-than; with width 100, x at 90 and a glyph of 10, the glyph does
-    // not fit.
-    if (m_CurrentX + gx < m_Width)
-    {
-      m_CurrentX += gx;
+    if (!fits(gx) && m_LastSpace != null)
+    { // Wrap
+      wrapAtLastSpace(g);
     }
-    else
-    { // Run off end
-      if (m_LastSpace == null)
-      { // No place to wrap
-        // insert Soft break here.
-        Glyph cr = new SoftCRGlyph();
-        cr.addBefore(g);
-        // The character opens the new line, so x becomes just its width.
-        m_CurrentX = gx;
-      }
-      else
-      { // Wrap
-        Glyph cr = new SoftCRGlyph();
-        cr.addAfter(m_LastSpace);
-        m_CurrentX = 0;
-        // This re-measures the carried word, summing widths from the new break up to g; e.g.
-        // carried letters of 8 and 7 plus g at 9 give 24 plus the break's own width.
-        for (Glyph iter = cr; iter != g; iter = iter.m_Next)
-        {
-          m_CurrentX += iter.getDimension().width;
-        }
-        m_CurrentX += gx;
-        m_LastSpace = null;
-      }
+    // A word carried to the new line may still leave no room for g, so the width is checked again.
+    // On an empty line a break would gain nothing; a glyph that is too wide stays where it is.
+    if (!fits(gx) && m_CurrentX > 0)
+    { // No place to wrap
+      // insert Soft break here.
+      Glyph cr = new SoftCRGlyph();
+      cr.addBefore(g);
+      startLine();
     }
+    m_CurrentX += gx;
     return true;
   }
 
   public boolean visitSpaceGlyph(SpaceGlyph g)
   {
-    // The space is recorded before the width check, so a space that itself wraps still serves as
-    // the wrap point for later characters.
-    m_LastSpace = g;
     int gx = g.getDimension().width;
-    if (m_CurrentX + gx < m_Width)
+    if (fits(gx))
     {
+      m_LastSpace = g;
       m_CurrentX += gx;
     }
     else
@@ -67,7 +50,8 @@
       // = 0.
       Glyph cr = new SoftCRGlyph();
       cr.addAfter(g);
-      m_CurrentX = 0;
+      // The space stays behind on the full line, so it is no wrap point for the new one.
+      startLine();
     }
     return true;
   }
@@ -79,15 +63,13 @@
 
   public boolean visitCRGlyph(CRGlyph g)
   {
-    m_LastSpace = null;
-    m_CurrentX = 0;
+    startLine();
     return true;
   }
 
   public boolean visitHardCRGlyph(HardCRGlyph g)
   {
-    m_LastSpace = null;
-    m_CurrentX = 0;
+    startLine();
     return true;
   }
 
@@ -108,6 +90,8 @@
 
   public boolean visitEndGlyph(EndGlyph g)
   {
+    // The next chain must not start at this chain's x, nor wrap at one of its spaces.
+    startLine();
     return true;
   }
 
@@ -124,6 +108,40 @@
   public boolean visitColumnBreakGlyph(ColumnBreakGlyph g)
   {
     return true;
+  }
+
+  /**
+   * Tells whether a glyph of width gx still fits on the current line. The test is strictly
+   * less-than; with width 100, x at 90 and a glyph of 10, the glyph does not fit.
+   */
+  private boolean fits(int gx)
+  {
+    return m_CurrentX + gx < m_Width;
+  }
+
+  /**
+   * Resets the line state; the next glyph placed opens a new line.
+   */
+  private void startLine()
+  {
+    m_LastSpace = null;
+    m_CurrentX = 0;
+  }
+
+  /**
+   * Breaks after the last space and re-measures the word carried to the new line, up to but not
+   * including g; e.g. carried letters of 8 and 7 give 15. The break ends the old line, so its own
+   * width is not counted.
+   */
+  private void wrapAtLastSpace(CharGlyph g)
+  {
+    Glyph cr = new SoftCRGlyph();
+    cr.addAfter(m_LastSpace);
+    startLine();
+    for (Glyph iter = cr.m_Next; iter != g; iter = iter.m_Next)
+    {
+      m_CurrentX += iter.getDimension().width;
+    }
   }
 
   public void setWidth(int width)
@@ -148,8 +166,9 @@
 
   int m_Width;
   /**
-   * m_CurrentX is the x reached on the current line; m_LastSpace is the latest space since the
-   * last break, or null.
+   * m_CurrentX is the x reached on the current line, leaving out the break that opened it;
+   * m_LastSpace is the latest space since the last break, or null. Both describe one line only and
+   * are cleared together by startLine().
    */
   int m_CurrentX;
   Glyph m_LastSpace;
